While the online music screen is in front, its key handling only reacts to the back key, so play, pause and next presses on a headset or remote do nothing to the screen's own player controls. Those keys should work like the matching on-screen buttons whenever the player bar is showing, so that listeners can control a story without touching the device. Other keys should behave as before.

The activity already receives hardware keys in onKeyDown, but the only code it compares against is KeyEvent.KEYCODE_BACK. Everything else falls through to super.onKeyDown, so a headset's media keys never reach playButton or nextButton. With this screen in front, that is the natural place to answer them, because the screen has both the buttons and the connected musicService.

I want a media key to have exactly the effect that a tap has at that moment, including the way the bar refreshes itself afterwards. Calling the service directly from the key handler would mean a second copy of the button behaviour, and the two could drift apart. So I pick the matching button and call performClick on it. The one drawback is that performClick may also play the system click sound, which I accept. performClick also ignores whether a view is hidden or disabled, so the key handler has to check those conditions itself: it does nothing unless musicService is set and playerToolLayout is visible, and it asks hasNextSong before skipping.

The separate play and pause keys need more care than the combined key. KEYCODE_MEDIA_PLAY while a track is already playing must not pause it, so it selects playButton only when isPlaying is false, and KEYCODE_MEDIA_PAUSE does the reverse. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK always toggle. A held key sends repeated down events, which would flip playback back and forth, so only an event with a repeat count of 0 acts. Repeats are still consumed, as is a key with nothing to do, so that they don't go on to another player. The cost is that a long press on the headset button no longer reaches the system's default handling while the bar is showing.

Take KEYCODE_MEDIA_NEXT with a following song available. Today it writes the keycode_back log line, fails the back comparison and ends in super.onKeyDown. With the change, nextButton is clicked and onKeyDown returns true before that log line. On the last song the same key is consumed and no button is clicked. KEYCODE_BACK gets false from the new handler and continues into the existing back handling, as do volume keys on their way to super. When the bar is hidden, media keys also fall through to super as they do now.

A test should pin down that play while playing and pause while paused click nothing, that a repeat count of 1 clicks nothing yet returns true, and that a hidden bar or a null musicService leaves the key to super. It still has to be checked on a device that the web view passes these keys on when it has focus, and that the music service doesn't also react to the same key by some route of its own.

@@ -465,6 +465,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handleMediaKey(keyCode, event)) {
+            return true;
+        }
         LogUtil.e("keycode_back");
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
@@ -480,6 +483,39 @@
     }
 
     /**
+     * Lets headset and remote keys act as taps on the player bar's buttons. Returns false for
+     * other keys, and for every key while the bar is hidden or the service is not connected.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        if (musicService == null || playerToolLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                target = playButton;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                target = musicService.isPlaying() ? null : playButton;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                target = musicService.isPlaying() ? playButton : null;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                target = musicService.hasNextSong() ? nextButton : null;
+                break;
+            default:
+                return false;
+        }
+        // A held key repeats, so only the first press acts; the repeats are still consumed.
+        if (target != null && event.getRepeatCount() == 0) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Handles the page's "back" command the same way as the hardware back key.
      */
     private void goBackInWebView(){
